Tapping the "join quiz" text in the ranking list does nothing at all when the adapter has no quiz listener attached yet. The click gets past the double-tap guard and is then silently lost, with no way for the screen to react, for example by showing a hint or starting the quiz another way. We want an optional fallback action that the listener can be given, either when it is built or later. A click that reaches it while no quiz listener is present should go to that fallback. Existing uses must behave exactly as today.

Today `onClick` builds a join point and hands a closure to the click aspect. The real work happens in `handleQuizStartClick`. That method first asks `OneClickHelper` whether the click counts, then reads `qc.adapter.quizListener` and calls `startQuiz()` only when the listener is non-null. With no quiz listener, a valid, non-debounced click falls through the `if` and the method returns. Nothing in the class lets a caller say what should happen in that case, so the user's tap has no effect and no feedback.

I want to keep the shape of the class and add one optional piece of state: a `View.OnClickListener` that receives the click when the adapter has no quiz listener. `View` is already imported, and the type fits naturally because the fallback gets the clicked view, just as an ordinary click handler would. A `Runnable` would lose the view. A new callback interface would be more surface than the feature needs.

The fallback can arrive in two ways. The existing one-argument constructor stays and delegates to a new two-argument constructor with `null`. The adapter's call `new QuizStartClickListener(this)` therefore compiles and behaves exactly as before. A package-private setter allows the fallback to be attached or cleared after construction. This matters because the adapter probably creates the listener while binding a view holder, before the hosting screen decides what the fallback should be. The field is not final, and `handleQuizStartClick` reads it when the click runs. That matches how `quizListener` is already read from the adapter at click time, and I extend the existing comment to say so.

In `handleQuizStartClick` the `OneClickHelper` check stays first, so a debounced click reaches neither listener. The quiz listener keeps priority. Only in the `else` branch, when `qc.adapter.quizListener` is null, is the fallback's `onClick(v)` called, and only if a fallback is set. With no fallback the method still does nothing, which is the current behaviour. Because `handleQuizStartClick` is a static method of the same class, it can read the private field through `qc`. `StartQuizClickClosure` keeps calling it with the same three arguments, so the closure does not change.

Two examples. First, a listener built with the one-argument constructor on an adapter whose `quizListener` is null, and a first tap that `OneClickHelper` accepts. Today the method returns without effect, and after the change it returns the same way, because the fallback is null. Second, a listener whose fallback has been set, with the same null `quizListener` and an accepted tap. Today nothing happens. After the change the fallback's `onClick` is called with the tapped view, once. If the adapter then gets a quiz listener, the next accepted tap calls `startQuiz()` and the fallback is skipped.

There is one edge case. The fallback is called directly, not dispatched through the view, so it does not go through the click aspects again. If a caller passes a fallback that runs its own `OneClickHelper` check on the same view, that second check might reject the click, since the helper has probably just recorded it. The field comment should make clear the fallback gets clicks the guard has already accepted. I also update the header comment of the class, which currently says the body does nothing while the adapter has no quiz listener. That statement becomes false once a fallback is set.

A test should cover four cases. With no fallback and no quiz listener, nothing is invoked. With a fallback and no quiz listener, the fallback receives the exact view passed to `handleQuizStartClick`. With both set, only `startQuiz()` runs. When `OneClickHelper` rejects the click, neither listener runs. It should also check that clearing the fallback through the setter brings back the silent behaviour.

@@ -2,8 +2,9 @@
  * Starts a quiz through the adapter's quizListener when clicked. onClick builds a JoinPoint from
  * the class-wide static part, reports it to PluginAgent, then passes a StartQuizClickClosure
  * holding this listener, the view and the join point to LambdaViewClickAspectJ.
- * handleQuizStartClick is the guarded body: it drops clicks rejected by OneClickHelper and does
- * nothing while the adapter has no quizListener.
+ * handleQuizStartClick is the guarded body: it drops clicks rejected by OneClickHelper and, while
+ * the adapter has no quizListener, hands the click to the optional fallback listener, doing
+ * nothing if none is set either.
  */
 package com.ximalaya.ting.android.dynamic.adapter.answer;
 
@@ -18,8 +19,19 @@
 class QuizStartClickListener implements View.OnClickListener {
     final RankingListAdapter adapter;
 
+    /**
+     * Receives clicks that pass OneClickHelper while the adapter has no quizListener. May be
+     * null, in which case such clicks are dropped. It should not repeat the OneClickHelper check.
+     */
+    private View.OnClickListener fallbackListener;
+
     QuizStartClickListener(RankingListAdapter adapter) {
+        this(adapter, null);
+    }
+
+    QuizStartClickListener(RankingListAdapter adapter, View.OnClickListener fallbackListener) {
         this.adapter = adapter;
+        this.fallbackListener = fallbackListener;
     }
 
     /**
@@ -30,6 +42,14 @@
     static {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("RankingListAdapter.java", QuizStartClickListener.class);
         tracePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.dynamic.adapter.answer.RankingListAdapter$3", "android.view.View", "v", "", "void"), 139);
+    }
+
+    /**
+     * Replaces the listener used when the adapter has no quizListener; pass null to drop such
+     * clicks again.
+     */
+    void setFallbackListener(View.OnClickListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -48,9 +68,11 @@
     static final void handleQuizStartClick(final QuizStartClickListener qc, View v, JoinPoint j) {
         if(!OneClickHelper.getInstance().onClick(v)) return;
         // quizListener is read from the adapter when the click runs, so a listener set on the
-        // adapter after this object was built is still used.
+        // adapter after this object was built is still used. The fallback is read the same way.
         if(null != qc.adapter.quizListener){
             qc.adapter.quizListener.startQuiz();
+        } else if(null != qc.fallbackListener){
+            qc.fallbackListener.onClick(v);
         }
     }
 
